A qualified name segment carries its parent name and its position, but it cannot say how it relates to the other segments of that name. Code holding a list of segments has to compare parents and positions by hand, and can easily pick a segment belonging to another name. A segment should be able to tell whether another one belongs to the same name and which of the two comes first. Given a collection, it should find its closest neighbour on either side and everything leading up to it in order. Equality and the existing getters must stay as they are.

The class is a small value: a parent name, one part and an integer position. The header says equality, hashing and text cover exactly those three fields, and the accessors hand the raw values back. Nothing here gives the position a meaning in relation to other segments. The class comment uses ENTITY.GEN1.INST as its example, which is all about order and nesting, yet a segment for INST has no way to reach the one for GEN1.

That matters because segments travel in groups. GraphicsUtil collects them in an ArrayList and builds each from a name, a part and a counter, while GraphicsConfigurationScopeProvider runs a function over segments that reads part and position, and works with separate library and entity segments. Code like that probably needs to ask which segment stands before this one, and today the question has to be answered from getParent and getPosition each time.

The easy mistake is to look at the position alone. Take two names, A and B. A has ENTITY at 0, GEN1 at 1 and INST at 2; B has ENTITY at 0 and GEN1 at 1. Suppose a list holds A's INST, B's GEN1, A's ENTITY and A's GEN1, in that order. Starting from A's INST, a caller that reads getPosition, gets 2 and searches for position 1 finds B's GEN1 first, which belongs to the wrong name. A caller that steps back one place in the list from INST lands on index -1. The present accessors return correct values, but they do nothing to steer a caller away from either trap.

So I want the rule to live with the data it depends on. The base of everything is isInSameName, which compares the two parents with Objects.equals. On top of it, precedes is true only when both segments share a name and this position is strictly smaller. Segments of different names then have no order in either direction, which is the honest answer, and a segment never precedes itself.

With the list above, findPrevious on A's INST skips INST itself because 2 is not below 2, skips B's GEN1 because the parents differ, takes ENTITY, and then replaces it with GEN1 because ENTITY precedes GEN1. The result is A's GEN1. On the same input findNext returns null, since nothing in A stands after 2, and findAncestors returns ENTITY followed by GEN1 even though the list is not sorted.

I considered looking up position minus one and position plus one instead of the closest position. That only works if positions are contiguous and every segment is in the collection. A caller may well pass a filtered list, and the constructor takes any int. With ENTITY at 0 and INST at 5 in the same name, a lookup of 4 finds nothing, while the closest-position rule gives ENTITY. When positions are contiguous and nothing is missing, both rules agree, so the closest one costs nothing.

Making the class Comparable is the other obvious route, and I reject it. A natural order by position would report two segments as equal in rank when their parts or parents differ, which clashes with equality covering all three fields, and a sorted set would silently drop segments. An order across different names would also be invented. A private comparator on position, used only after the candidates are known to share a name, gives the sorting I need without promising an order to the outside.

Missing parents need a decision. Objects.equals treats two null parents as the same, so two segments without a parent count as belonging to one name. That fits the header's statement that segments with equal fields are interchangeable: such a pair should not be equal and yet belong to different names. I state this in the comment so nobody has to infer it. A null segment passed as an argument, or a null inside the collection, is not a meaningful question and simply fails with a NullPointerException.

Ties are possible too, since nothing near the position rules out two segments of one name at the same place. Neither precedes the other, so the two neighbour searches keep whichever comes first in the collection. The list of ancestors keeps both, in the collection's order, because the sort is stable. The part plays no role in any of these queries, and I say so in the header so the difference from equality is plain.

For the missing neighbour I return null and document it. Both searches accept any Iterable, so a caller can pass the ArrayList or a lazily filtered view without copying, and neither changes what it is given. The ancestors come back in a fresh list, empty when there is nothing before the segment, so the caller may alter it freely.

One assumption needs checking: that a smaller position means further to the left, so that ENTITY has a lower value than INST. The class comment speaks of which father a segment is, and the counter passed at construction probably grows with the parts, so I read it that way and write it into the class comment. If some caller numbers differently, the methods are still consistent, but previous and next would read the wrong way round.

Tests should pin down the mixed list above with two names, because that is where a position-only search goes wrong, and the gap from 0 to 5. They should also cover an unsorted collection for the ancestors, a first segment that yields null and an empty list, precedes being false both ways across names, the tie case, and two segments with null parents. Existing callers see only additional public methods: the constructor signature and the three getters still behave as they do now, so nothing that uses the class has to change with it.

@@ -1,9 +1,15 @@
 /*
  * Immutable value combining a parent name, one name part and an integer position. Equality,
  * hashing and toString all cover exactly these three fields. Two segments with equal fields are
- * therefore interchangeable as keys in hash-based collections.
+ * therefore interchangeable as keys in hash-based collections. The queries that relate segments to
+ * each other look at parent and position only and ignore the part.
  */
 package com.evrolia.hdt.graphics.util;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 import com.evrolia.hdt.graphics.graphicsConfiguration.FullyQualifiedName;
 import com.evrolia.hdt.graphics.graphicsConfiguration.QualifiedNamePart;
@@ -16,12 +22,18 @@
  * A qualified name segment represent a part of a qualified name. E.g. it could
  * be ENTITY, GEN1 or INST in (ENTITY.GEN1.INST). Then Hierarchie is your parent
  * qualified name and position says which father you are in the generative for
- * statement
+ * statement. Within one parent a smaller position stands further to the left,
+ * so ENTITY precedes GEN1 and GEN1 precedes INST. Positions of different
+ * parents are not related to each other.
  * 
  */
 
 @Data
 public class QualifiedNameSegment {
+
+    // Only meaningful for segments of the same name, hence not offered as a natural order.
+    private static final Comparator<QualifiedNameSegment> BY_POSITION = Comparator
+            .comparingInt(QualifiedNameSegment::getPosition);
 
     private final FullyQualifiedName parent;
     private final QualifiedNamePart part;
@@ -105,6 +117,15 @@
         return this.parent;
     }
 
+    /**
+     * Tells whether both segments belong to the same qualified name. Two segments without a parent
+     * count as belonging to the same name.
+     */
+    @Pure
+    public boolean isInSameName(final QualifiedNameSegment other) {
+        return Objects.equals(this.parent, other.parent);
+    }
+
     @Pure
     public QualifiedNamePart getPart() {
         return this.part;
@@ -115,4 +136,59 @@
         return this.position;
     }
 
+    /**
+     * Tells whether this segment stands before the other one in the same qualified name. Always
+     * false for segments of different names.
+     */
+    @Pure
+    public boolean precedes(final QualifiedNameSegment other) {
+        return isInSameName(other) && this.position < other.position;
+    }
+
+    /**
+     * Returns the closest segment before this one in the same name, or null if there is none.
+     * Positions may have gaps; on equal positions the first segment found is returned.
+     */
+    @Pure
+    public QualifiedNameSegment findPrevious(final Iterable<QualifiedNameSegment> segments) {
+        QualifiedNameSegment closest = null;
+        for (final QualifiedNameSegment candidate : segments) {
+            if (candidate.precedes(this) && (closest == null || closest.precedes(candidate))) {
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Returns the closest segment after this one in the same name, or null if there is none. Gaps
+     * and equal positions are treated as in findPrevious.
+     */
+    @Pure
+    public QualifiedNameSegment findNext(final Iterable<QualifiedNameSegment> segments) {
+        QualifiedNameSegment closest = null;
+        for (final QualifiedNameSegment candidate : segments) {
+            if (this.precedes(candidate) && (closest == null || candidate.precedes(closest))) {
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Returns all segments before this one in the same name, ordered by position, in a new list.
+     * For INST in (ENTITY.GEN1.INST) these are ENTITY and GEN1.
+     */
+    @Pure
+    public List<QualifiedNameSegment> findAncestors(final Iterable<QualifiedNameSegment> segments) {
+        final List<QualifiedNameSegment> ancestors = new ArrayList<QualifiedNameSegment>();
+        for (final QualifiedNameSegment candidate : segments) {
+            if (candidate.precedes(this)) {
+                ancestors.add(candidate);
+            }
+        }
+        ancestors.sort(BY_POSITION);
+        return ancestors;
+    }
+
 }
